There is no way to ask how many stored post notifications the user has not clicked yet. A screen that wants to show that number has to load all stored notifications and count them itself. Provide the number directly, leaving existing reads and writes as they are.

The table already holds what is needed. Rows are written with IsPoint cleared, and notifyUpdate marks them as clicked by stock name. The only read, though, is getNotifyinfo, which rebuilds one bean from all stored rows, newest date first. Anyone who wants just a number pays for the whole list and then has to know what the IsPoint value means. That knowledge belongs here, next to the code that writes the flag.

I let SQLite do the counting with a count(*) restricted to IsPoint=0, in a separate method called getUnreadCount. Walking the result of getNotifyinfo would be shorter to write but would still build an entry for each row. DatabaseUtils.longForQuery suits a query with a single numeric result, and it leaves me no cursor to close. I write the 0 as a literal in the SQL and not as a bound string argument, because string arguments can compare differently from stored integers, depending on how the column is declared, which I would otherwise have to check.

With three rows whose IsPoint values are 0, 1 and 0, a caller today gets a bean with three entries and must count two of them; the new method returns 2. With an empty table it returns 0. It counts rows, not messages: a row whose MsgCount is 5 adds one. Two unclicked rows for the same stock add two, and marking that stock as clicked takes both away. If the read fails, the exception is logged and the result is 0, so a failed read looks the same as nothing unread; I state that in the method comment.

The class comment says that all three methods use the inherited helper, so it has to mention the fourth. The known caller only uses getNotifyinfo and insert, and neither changes. A test should insert a batch, expect the count to equal its number of entries, mark one stock as clicked, and expect the count to drop by that stock's rows only.

@@ -1,7 +1,8 @@
 /*
  * Persists post notifications in the local NotifyTie table. insert writes one row per entry of a
  * NotifyTieBean, with IsPoint cleared. getNotifyinfo rebuilds a single bean from all stored rows,
- * newest date first. notifyUpdate marks rows as clicked by stock name. All three use the db helper
+ * newest date first. getUnreadCount counts the rows not clicked yet. notifyUpdate marks rows as
+ * clicked by stock name. All four use the db helper
  * inherited from DataBase, which the constructor prepares through the static createDb.
  */
 package com.daldafen.stock.dao.database;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.daldafen.stock.bean.notify.NotifyTieBean;
@@ -144,6 +146,21 @@
 	}
 
 	/**
+	 * 取得未点击的帖子通知条数
+	 * @return 未点击的条数，读取失败时返回0
+	 */
+	public int getUnreadCount(){
+		try{
+			// Counts rows, not messages: MsgCount is not summed.
+			String sql = "select count(*) from NotifyTie where IsPoint=0";
+			return (int) DatabaseUtils.longForQuery(db.getWritableDatabase(), sql, null);
+		}catch(Exception e){
+			Logs.w("getUnreadCount", e);
+		}
+		return 0;
+	}
+
+	/**
 	 * 更新点击通知的消息
 	 * @param isPoint
 	 * @param stockName
